Each time the car type registration complete screen builds its view, it creates two separate click handlers that do exactly the same thing, one for the toolbar back arrow and one for the OK button. View setup should stop allocating duplicate handlers, including when the same screen instance builds its view again. Both controls must still return the user exactly as they do now.

Setting up this screen's view wires two controls that lead to the same place. The toolbar arrow gets an anonymous View.OnClickListener whose onClick calls backPage, and a few lines further down the confirm button gets another anonymous listener with the identical body. Neither one uses the clicked view or any local variable, so nothing distinguishes them. Still, every run of the setup allocates both, and the class carries two nested listener types where one would do.

The cause is that the listeners are written inline at the point of use, which ties their lifetime to a single view creation. The only thing they depend on is the fragment, because backPage is an instance method. The listener can therefore live as long as the fragment does. I hold it in a final instance field, mBackPageClickListener, and pass that to both initNavigation and setOnClickListener. The saving is modest: this is a handful of small objects during screen setup, and I do not expect anyone to see a difference in frame times. It is, however, the repeated work on this path that can go without touching what the screen shows.

A local variable in the setup method would also merge the two, but it would still allocate on every view creation. A static listener is not an option, since it would need some way to reach the current fragment. Making the fragment itself implement View.OnClickListener would avoid even the one object, but it would put a public onClick on the class for a purely internal need. I keep the anonymous class form rather than a lambda because that is how the existing listeners are written.

In numbers, opening the screen once creates two listeners today and one afterwards. If the same fragment instance builds its view three times, for instance after coming back from another page, the present code creates six and the new code still creates one. A tap on the arrow calls backPage once, and so does a tap on OK, both before and after. The field holds no view, only the implicit reference to its fragment that the inline listeners already have, so it does not keep an old view hierarchy alive. The title, the button text, the themed background and the order of the setup calls all stay as they are.

The map activity's car type handler obtains this page through newInstance(), which takes no arguments, so the field initialiser runs there without any change for the caller. A test should pin down that tapping the toolbar arrow and tapping OK each lead back from this page, and that both still work after the view has been destroyed and created again on the same instance. That second case matters most, because it is the one where the listener is now reused.

@@ -25,6 +25,15 @@
 public class CarTypeRegisterCompleteFragment extends BaseFragment implements OnBackPressedListener {
 
     private static final String TAG = CarTypeRegisterCompleteFragment.class.getSimpleName();
+
+    // Shared by the toolbar back arrow and the OK button. It depends only on the fragment, not on
+    // any view, so it is created once and reused each time the view is created.
+    private final View.OnClickListener mBackPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backPage();
+        }
+    };
 
     @NonNull
     public static CarTypeRegisterCompleteFragment newInstance() {
@@ -66,24 +75,14 @@
 
         final ToolbarHelper toolbarHelper = setToolbar(view);
         toolbarHelper.setTitle(R.string.car_type_register_complete_title);
-        toolbarHelper.initNavigation(R.drawable.toolbar_ic_arrow_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backPage();
-            }
-        });
+        toolbarHelper.initNavigation(R.drawable.toolbar_ic_arrow_back, mBackPageClickListener);
 
         final Button confirmButton = view.findViewById(R.id.setting_vehicle_complete_confirm_button);
         confirmButton.setText(getResources().getString(R.string.common_text_ok));
         // The button's background comes from the app theme rather than the layout, so it matches
         // the current theme's footer style.
         confirmButton.setBackground(AppThemeUtils.getFooterLayoutDrawable(getContext()));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backPage();
-            }
-        });
+        confirmButton.setOnClickListener(mBackPageClickListener);
     }
 
     /**
